A list of agent suggestions can be read from a JSON array in one call, but there is no matching way to write one. Callers have to build the array themselves. Offer the reverse conversion here, preserving order and accepting a missing list.

The class converts a suggestion to and from JSON, but at list level only the reading direction exists. listFromJson collects its results into out and returns them, and nothing takes such a list back to a JSONArray. Any code that holds several suggestions and wants them in JSON has to create the array, loop, and call toJson on each element. The agent class reads its "suggestions" array through listFromJson, so it probably contains such a loop for writing. That still has to be checked, and it can move to the new function later.

I want listToJson in the companion next to listFromJson, marked @JvmStatic because Java code in the program also uses this class. It delegates each element to toJson, so the format of a single suggestion stays defined in one place. The reader also accepts bare strings, so I could write title-only suggestions as strings to get shorter output. I decide against that: a consumer of the array would then have to handle two element shapes, whereas objects alone are enough for listFromJson.

With the array [" Hi "], the String branch trims the text and listFromJson returns one suggestion titled "Hi". Today the caller has to assemble the way back by hand. With listToJson, that list becomes an array holding one object with the title "Hi". The bare string therefore does not come back as a string, and the KDoc should say so. A null list gives an empty array, which spares Java callers a check.

The builder trims the title, so a blank one becomes an empty title. I still write that element, because dropping it silently would make the array shorter than the list and hide the caller's mistake. The header comment describes what listFromJson accepts, so it should also state what the writer produces. A test should pin down the order, the null and empty lists, and that a suggestion read from a bare string is written as an object.

@@ -2,7 +2,7 @@
  * Describes a suggestion for an agent, made of an optional id, a title and an optional action, and
  * converts it to and from JSON. Builder turns a blank id into null and trims the title at build
  * time. fromJson bypasses Builder and uses id and title as json.text returns them. listFromJson
- * accepts both objects and bare strings.
+ * accepts both objects and bare strings, while its counterpart listToJson always writes objects.
  */
 package one.sozv.chatkit
 
@@ -65,5 +65,22 @@
             }
             return out
         }
+
+        /**
+         * Converts suggestions to a JSON array that listFromJson can read, in the same order.
+         *
+         * Every element is written as an object, including suggestions that were read from bare
+         * strings. No element is left out, not even one with an empty title. A null list gives an
+         * empty array.
+         */
+        @JvmStatic
+        fun listToJson(suggestions: List<SozvChatAgentSuggestion>?): JSONArray {
+            val array = JSONArray()
+            if (suggestions == null) return array
+            for (suggestion in suggestions) {
+                array.put(suggestion.toJson())
+            }
+            return array
+        }
     }
 }
